The natal chart detail page puts the four angles and the north node under the same "行星解读" heading as the planets, though none of them is a planet. Give the angles and the north node their own headings, so readers can tell where each kind of reading starts.

Today `$render` pushes a single "行星解读" title and then loops over every entry from `gen_sections_fn`. The list runs on from `pluto` into `asc`, `des`, `mc`, `ic` and `northNode`, so the angles and the north node appear as planet readings. The cause is that an entry carries only `key`, `name` and `info`, so the loop has nothing to tell it that the kind of section has changed.

I want each entry to carry its heading text under a `group` key. A local `group` variable in `gen_sections_fn` holds the current heading, `add` writes it into the object, and the variable is reassigned before `asc` and again before `northNode`. The loop then pushes a title whenever an entry's `group` differs from the previous one. The alternative is to compare `key` with "asc" and "northNode" inside `$render`, but that would keep knowledge of the list order in a second place. Passing the group to `add` would also work, but it would repeat the same text in all the calls.

Take the `pluto` entry followed by `asc`. Now the `asc` section follows `pluto` directly, with nothing between them. With the change, `pluto` carries "行星解读" and `asc` carries "四轴解读", so a title with that text appears between the two sections. `des`, `mc` and `ic` share the group of `asc` and add no title, and `northNode` brings "北交点解读". For `sun`, `lastGroup` is still the empty string, so "行星解读" is pushed right after the info card, where it stands today.

The headings reuse the `section-title` class, so no new style is needed. Section keys and the order of the `add` calls stay as they are, and so does the `-detail` suffix of the element ids. A test should pin down that exactly three titles are rendered, placed before `sun`, `asc` and `northNode`. It should also check that there are still fifteen sections in the same order. `group` is read back with a cast to `String`, like `key`, so `add` has to write it for every entry, and it does.

@@ -45,9 +45,13 @@
     open fun gen_sections_fn(): UTSArray<UTSJSONObject> {
         val m = this.model
         val list = UTSArray<UTSJSONObject>()
+        // Heading of the sections added next; $render shows it once, above the first of them, so
+        // sections that share a heading must be added one after another.
+        var group = "行星解读"
         // key feeds both the vnode key and the element id, so it must be unique across sections.
         fun add(key: String, name: String, info: PlanetInfoType) {
             val o = UTSJSONObject()
+            o["group"] = group
             o["key"] = key
             o["name"] = name
             o["info"] = info
@@ -63,10 +67,12 @@
         add("uranus", "天王星", m.uranus)
         add("neptune", "海王星", m.neptune)
         add("pluto", "冥王星", m.pluto)
+        group = "四轴解读"
         add("asc", "上升点", m.asc)
         add("des", "下降点", m.des)
         add("mc", "天顶", m.mc)
         add("ic", "天底", m.ic)
+        group = "北交点解读"
         // The key northNode, for example, yields the element id northNode-detail.
         add("northNode", "北交点", m.northNode)
         return list
@@ -78,12 +84,18 @@
         val children = UTSArray<Any?>()
         // The info card is given the whole model, and showToggleButton is fixed to false here.
         children.push(_cV(_component_natal_chart_info, _uM("natalChart" to _ctx.model, "showToggleButton" to false, "onPlanetClick" to _ctx.handlePlanetClick), null, 8, _uA("natalChart", "onPlanetClick")))
-        children.push(_cE("text", _uM("class" to "section-title"), "行星解读"))
+        var lastGroup = ""
         for (s in sections) {
             // These casts rely on the types add wrote; an entry with another type would throw
             // here.
             val info = s["info"] as PlanetInfoType
             val key = s["key"] as String
+            val group = s["group"] as String
+            // A heading is placed only where the group changes, the first section included.
+            if (group != lastGroup) {
+                children.push(_cE("text", _uM("class" to "section-title"), group))
+                lastGroup = group
+            }
             // The title reads as name, 落, sign, then house and 宫. For example, 太阳 with sign 狮子 and
             // house 5 gives "太阳落狮子 · 5宫".
             children.push(_cE("view", _uM("key" to key, "id" to (key + "-detail"), "class" to "planet-section"), _uA(
